The province bean's position getters only guard the top end of their lists. A negative position still fails with an index-out-of-bounds exception from the list, while a position past the end quietly gives null or 0. Both are equally invalid, so a negative position should get the same safe answer as one past the end. Screens that read city names, ids and counts by position then cannot crash on a bad index.

Today getCityNameId, getCityName and getProjectNum each repeat the check `position >= list.size()` and return null or 0 when it holds. Anything below zero passes that check and goes straight to ArrayList.get, which throws. The comment on getCityNameId even documents this gap. The class comment promises that past-end reads give null or 0 instead of throwing, so one half of the range is soft and the other half is fatal. Callers hand these getters positions from list adapters and item-click handlers, where a shifted index, for example after subtracting a header row, can probably fall below zero.

I want one private helper, isInRange, that checks `position >= 0 && position < list.size()`, and I want the three getters to use it. That removes the three copies of the comparison and makes sure both bounds are checked the same way in every getter. I could instead wrap each get in a try/catch for IndexOutOfBoundsException, but that uses an exception for ordinary control flow and would also hide real bugs in the lists. I also do not want to throw a clearer IllegalArgumentException. The class already chose null or 0 for past-end reads, and callers pass getCityInfo's result through Utility.isEqualsNull and show it, so a sentinel fits better than a crash.

getCityInfo needs no logic change. It calls getCityName, so a negative position now gives a null name, hits the TextUtils.isEmpty branch and returns null, just as a past-end position already does. Its inline comment should say "outside the list" rather than only "past the end". The comment on getCityNameId also becomes false and has to go, and the class header comment should name negative positions alongside past-end ones. Behaviour inside the range does not change, and the past-end results stay null and 0. The list getters and setters are untouched.

Take a bean whose cityNameList is ["ABCD", "EF"] with projectNumList [5, 7]. Under the present lines, getCityName(-1) and getProjectNum(-1) both throw an index-out-of-bounds exception, and getCityInfo(-1) throws too because it calls getCityName first. Under the new lines they return null, 0 and null. For getCityName(2) and getProjectNum(2), both versions return null and 0. getCityInfo(0) still gives "AB...(5)" and getCityInfo(1) still gives "EF(7)".

A test should pin down -1, 0, size-1 and size for each of the three getters and for getCityInfo. It should also check that a bean with empty lists answers null or 0 at position 0 and at -1. A further case should cover lists of unequal length, such as two names with one count, where getProjectNum(1) is 0 and getCityInfo(1) prints the name with 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one province with parallel lists of city names, city ids and project counts, all read by
  * position. The lists are indexed together, so a given position must describe the same city in
- * each. Reads past the end of a list return null or 0 instead of throwing. getCityInfo builds a
- * short label from a city's name and count, and CityInfoGVWhetherShow applies the stored show flag
- * to a city grid.
+ * each. Reads at a negative position or past the end of a list return null or 0 instead of
+ * throwing. getCityInfo builds a short label from a city's name and count, and
+ * CityInfoGVWhetherShow applies the stored show flag to a city grid.
  */
 package com.garratia.sun.bean;
 
@@ -60,10 +60,15 @@
     }
 
     /**
-     * Only the upper bound is checked; a negative position still throws from ArrayList.get.
+     * True when position names an entry of list. Negative positions and positions past the end
+     * both count as outside, so the getters below answer null or 0 for them instead of throwing.
      */
+    private static boolean isInRange(ArrayList<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public String getCityNameId(int position) {
-        if (position >= cityNameId.size()) {
+        if (!isInRange(cityNameId, position)) {
             return null;
         }
         return cityNameId.get(position);
@@ -73,7 +78,7 @@
         this.cityNameId = cityNameId;
     }
     public String getCityName(int position) {
-        if (position >= cityNameList.size()) {
+        if (!isInRange(cityNameList, position)) {
             return null;
         }
         return cityNameList.get(position);
@@ -83,7 +88,7 @@
      * A missing count reads as 0, so getCityInfo prints 0 instead of failing.
      */
     public int getProjectNum(int position) {
-        if (position >= projectNumList.size()) {
+        if (!isInRange(projectNumList, position)) {
             return 0;
         }
         return projectNumList.get(position);
@@ -91,7 +96,7 @@
 
     public String getCityInfo(int position) {
         String cityName = getCityName(position);
-        // An empty name, or a position past the end of the list, gives null.
+        // An empty name, or a position outside the list, gives null.
         if (TextUtils.isEmpty(cityName)) {
             return null;
         } else {
